When a work-order material row is selected for transfer, any positive trnQty already on it is accepted as it stands, even if it is larger than the row's balQty. A row with no balance left can also be selected, and ends up with a zero, negative or unsupported quantity. Selecting a row should never leave it with more than its outstanding balance: a larger quantity should come down to the balance, and a row whose balance is missing, zero or negative should be turned down with its quantity untouched. Quantities within the balance, and the default to the full balance, should work as they do now.

On selection, postUpdateSelectedBean reads balQty and trnQty from the row and decides what to write back into trnQty. The only question it asks is whether trnQty is greater than zero. If so, the value is kept; otherwise the balance is used. The balance therefore serves purely as a default and never as a limit, although it is read right there and is the natural upper bound for what can still be moved.

Two awkward results follow. With balQty 12 and trnQty 20, the present lines keep 20, so the row goes forward asking for eight more than is outstanding. With balQty 0 and trnQty 0, the else branch writes 0 and the method still returns true, so the selection is reported as good with nothing to transfer. A negative balance is worse: balQty -3 with trnQty 0 writes -3 into the transfer quantity.

I want the balance to act as both default and ceiling. A positive trnQty is kept up to the balance and lowered to it beyond that; a trnQty of zero or less still becomes the balance. With balQty 12, 5 stays 5, 0 becomes 12 as before, and 20 now becomes 12. I put that rule in a small private method, limitToBalance, that takes the two quantities and returns the one to assign, so the hook keeps to reading, deciding and writing properties.

A balance that is not positive needs its own answer, because lowering a quantity to zero or to a negative number makes no sense as a transfer. In that case the hook returns false before trnQty is read, so the row keeps whatever it had. False is already what this method returns when there is no destination, so I am reusing an existing signal. How the selection control reacts to it is framework behaviour; it probably drops the selection, and that should be confirmed on screen once. I treat a null balance the same way. Today a null balQty with trnQty 5 passes, since the balance is never touched on that path, while a null balQty with trnQty 0 fails inside the BigDecimal constructor. Refusing both is more consistent, because there is no known balance to transfer against.

I considered refusing an excessive quantity outright instead of lowering it. That would give the user a row that will not select, with no explanation, when the sensible value is already known. Lowering it matches how the method already behaves, since it fills in a figure the user can see in the row. I also considered putting the balance check in isSelectAllowed, but the framework may ask that question in situations where no particular row is meant, and the hook that already reads balQty is the safer home.

The comparison details matter a little. BigDecimal.min compares by value and returns the receiver when the two are equal, so a trnQty of 12.00 against a balance of 12 stays 12.00 and its scale is not altered. A fractional 12.5 against 12 comes down to 12. A null trnQty on a row with a positive balance still throws in the comparison and ends in the existing catch, so that outcome is unchanged, and I keep the comment that says so.

This covers the moment of selection only. If a quantity is typed into a row after it has been selected, this hook probably does not run again, and any check at that point belongs elsewhere. The constructor is not involved, so MATIBN, which installs the action on its document view with the view and config, needs no adjustment. The class comment and the comment above the hook both describe the old rule and have to be brought into line.

A test should pin down the pairs around the boundary with a destination present: balance 12 with quantities 0, 5, 12 and 20 should give 12, 5, 12 and 12, each returning true. Balances of 0, -3 and null should return false and leave a trnQty of 5 at 5.

@@ -4,7 +4,8 @@
  * transforms and lookup lists. It also installs a selection control whose hooks call back into
  * this class. A row may be selected only while the transfer action's value context holds a
  * destinationBean. Selecting fills trnQty from balQty unless a positive quantity is already there,
- * and deselecting resets trnQty to zero so the next selection defaults again. The constructor
+ * lowers a quantity above balQty to balQty, and turns down a row that has no positive balQty.
+ * Deselecting resets trnQty to zero so the next selection defaults again. The constructor
  * passes the bean and loader classes to the base, then runs postInit to set the display name and
  * security control.
  */
@@ -193,7 +194,11 @@
         super.setTransferSecurityControl(securityControl);
     }
 
-    // Defaults the transfer quantity to the balance quantity when none has been entered yet
+    /**
+     * Defaults the transfer quantity to the balance quantity when none has been entered yet, and
+     * lowers an entered quantity that exceeds the balance. Returns false, leaving trnQty as it
+     * was, when the row has no positive balance to transfer.
+     */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             // Uses the same destinationBean lookup as isSelectAllowed. Without a destination the
@@ -203,16 +208,14 @@
                 return false;
             }
             final BigInteger balQty = (BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY);
+            // Nothing is left to transfer, so neither the default nor the limit makes sense.
+            if (balQty == null || balQty.signum() <= 0) {
+                return false;
+            }
             final BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            final BigDecimal assigningTrnQty;
-            // Only a positive trnQty is kept; zero or negative values are replaced. With balQty
-            // 12, trnQty 5 stays 5 while trnQty 0 becomes 12. A null trnQty, or a property of
-            // another type, throws and is caught below, which returns false.
-            if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
-                assigningTrnQty = trnQty;
-            } else {
-                assigningTrnQty = new BigDecimal(balQty);
-            }
+            // A null trnQty, or a property of another type, throws and is caught below, which
+            // returns false.
+            final BigDecimal assigningTrnQty = limitToBalance(trnQty, new BigDecimal(balQty));
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
             return true;
         } catch (Throwable t) {
@@ -259,6 +262,19 @@
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
     }
+
+    /**
+     * Works out the quantity to transfer for a row with a positive balance. A positive trnQty is
+     * kept up to the balance; zero or negative values are replaced by the balance. With balance
+     * 12, trnQty 5 stays 5 while trnQty 0 and trnQty 20 both become 12.
+     */
+    private BigDecimal limitToBalance(BigDecimal trnQty, BigDecimal balance) {
+        if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
+            return trnQty.min(balance);
+        }
+        return balance;
+    }
+
     private static final Log LOG = LogFactory.getLog(TransferFromWomatAction.class);
     /**
      * Loaded per instance from the matibn bundle; postInit reads the action name from it.
